The referral code screen only displays the code as text, so a user who wants to paste it into a message or a registration form has to retype it. Long-pressing the displayed code should put just the code on the clipboard and confirm that briefly.

Today the screen reads `SPECIALCODE` from the launching extras into `code` and writes it into `binarycode` behind the prefix 推荐码：. That is all these lines do with the label: no listener is attached and nothing reaches the clipboard. With the extra set to "A1B2", the user sees 推荐码：A1B2, and a long press triggers nothing set up here. Retyping a code by hand invites mistakes, and a mistyped referral code is of no use to the person sharing it.

I want the gesture on the label itself, because that is where the user already looks for the code. Making the text selectable would be shorter, but a selection could take in the prefix, and the user would then have to trim it after pasting. A long-click listener can hand over `code` alone, so "A1B2" gives a clip containing exactly "A1B2". The label keeps its text, and a short toast, 推荐码已复制, tells the user the copy happened, since a clipboard write otherwise shows nothing on this screen.

The edge case is a missing code. The caller in the profile fragment builds the extras with `putData(fragmentData.SpecialCode)`, and that value may probably be null or empty at times. With null, the label reads 推荐码：null, and I leave that display as it is. Copying nothing and then claiming success would be misleading, so I attach the listener only when `code` is neither null nor empty. In those cases a long press behaves as it does now.

A test should launch the screen with "A1B2", long-press the label, and check that the primary clip's text is "A1B2" without the prefix. It should also check that with a null or empty extra the clipboard keeps its previous content. `ClipData` and `setPrimaryClip` need API level 11, so the app's minimum SDK still has to be checked, though it is very probably higher than that.

@@ -8,6 +8,8 @@
  */
 package com.renrivan.bluecollar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivan.bluecollar.R;
 import com.renrivan.bluecollar.base.BaseActivty;
@@ -58,6 +61,23 @@
 			if (bundle != null) {
 				code = bundle.getString("SPECIALCODE");
 				binarycode.setText("推荐码：" + code);
+				// 长按复制推荐码
+				if (code != null && !code.isEmpty()) {
+					binarycode.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard =
+									(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							// Only the code itself is copied, without the label's prefix.
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"推荐码", code));
+							Toast.makeText(BinaryActivity.this, "推荐码已复制",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 			}
 		}
 		Bitmap logo = BitmapFactory.decodeResource(getResources(),
